When the jamiya summaries are rebuilt, each jamiya reads the current date for itself, so a rebuild that runs across midnight can produce one list whose entries are worked out for two different days. Payments are also loaded for every jamiya whose details exist, even when its current round cannot be determined and the payments are never used. Every summary in one rebuilt list should be based on the same day, and payments should be loaded only for jamiyas that have a known round. The summaries' contents, their order and the skipping of jamiyas without details should otherwise stay as they are.

For kind 0, the collector takes one snapshot of the jamiyas with first() and then walks through them, building a SnapshotSummary for each one whose details load. Inside that walk it calls loadPayments and AppHelpersKt.today() at the top of the work for each jamiya, before it knows whether either is needed. Both calls sit in the wrong place: the date belongs to the whole snapshot, and the payments belong only to a jamiya that gets a report.

The date problem follows from the loop being made of suspending calls. Between one jamiya and the next there is at least another loadJamiyaDetails, so time passes. Suppose the rebuild starts just before midnight on 31 March with two jamiyas. The first gets 31 March passed to currentTurnIndex and buildTurnReport, and the second, reached after midnight, gets 1 April. Both go into the same list, which upstream then receives as one consistent picture. If I read the date once, right after the orders are read, both are computed for 31 March.

The payments problem is visible in how entries is used: its only reader is buildTurnReport, and that runs only when round is not null. Take members {1,2,3} with rotation [1,2]. The sizes differ, so round is null, progress is null, and the paid figures fall back to zero. Even so, the present lines have already loaded the payments for the jamiya's current cycle and then drop them. With a share value of 500 the summary carries a null round, a pot of 1500 and zero paid figures. After the change it carries exactly the same values, but loadPayments is never called for that jamiya.

With rotation [3,1,2] for the same members, the size and the set both match, so currentTurnIndex is asked for the round. If it returns one, the payments are loaded and handed to buildTurnReport as before. The only difference on this path is that the load now happens after the round is decided instead of ahead of it, and that the date comes from the shared value.

Since the round now decides whether a load happens at all, I want that decision to be easy to read. Today it is spread over two nested conditions, each with its own null branch. I fold them into a single rotationMatches value: members present, sizes equal, sets equal. The short-circuiting keeps the old evaluation order, so a jamiya with no members still never has its rotation looked at. The size comparison has to stay next to the set comparison, because a rotation such as [1,2,2] against two members {1,2} would pass on sets alone. Comparing against members.size is equivalent to comparing against the mapped ids, since the mapping yields one id per member.

The summary variable only exists to carry a null out of the missing-details case so that a second check can discard it. Adding to summaries directly inside the order != null block makes that skip happen in one place, and a jamiya without details still contributes nothing. The loop stays sequential, so the list keeps the order of the snapshot. I considered loading the jamiyas concurrently, but that would put parallel load on the repository, which is a separate decision and does not address either problem here.

I also considered moving the per-jamiya work into a helper that takes the date as a parameter. It would move nearly every line of the branch for little gain, while the work reads well enough in place once the nesting is reduced. Passing a clock into the constructor would make the date easier to control, but the catalog view model constructs this collector with three arguments, and nothing about this need justifies touching that call.

There are two small consequences to accept. A rebuild that crosses midnight now reports the earlier day throughout, until the next upstream emission triggers another one; a list finished just before midnight goes stale in the same way already. And if loading payments were to fail for a jamiya with no known round, that failure no longer stops the whole list, because the call is not made. The header comment says that payments are loaded for each jamiya, so it has to be corrected along with the code.

A test should use a repository fake that counts loadPayments calls. A rotation of [1,2] or [1,2,2] against members {1,2,3} should give a null round, zero paid figures and no payment load, while a matching rotation with a known round should give exactly one load for the current cycle. A jamiya with missing details placed between two good ones should leave the two summaries in their original order. The single date is harder to pin down, because today() is called directly; that probably needs some control over the clock.

@@ -1,8 +1,9 @@
 /*
  * Reloads a list on every upstream emission; the emitted Set itself is ignored. Kind 0 reads the
- * current jamiyas once, loads each one's details and current-cycle payments, and emits a
- * SnapshotSummary for each. Jamiyas whose details are missing are skipped. Any other kind emits
- * the repository's members with their jamiyas.
+ * current jamiyas once, loads each one's details, and emits a SnapshotSummary for each. All
+ * summaries of one emission are worked out for the same day, and current-cycle payments are loaded
+ * only for a jamiya whose round is known. Jamiyas whose details are missing are skipped. Any other
+ * kind emits the repository's members with their jamiyas.
  */
 package unnamed
 
@@ -21,38 +22,32 @@
                 value as Set<*>
                 // first() takes one snapshot, so this does not keep observing the DAO.
                 val orders = source.dao.observeJamiyas().first()
+                // Read once, so that a reload running across midnight does not mix two days.
+                val today = AppHelpersKt.today()
                 val summaries = ArrayList<SnapshotSummary>()
                 for (entity in orders) {
                     val id = entity.id
                     val order = source.loadJamiyaDetails(id)
-                    val summary = if (order != null) {
-                        val entries = source.loadPayments(id, entity.currentCycle) as List<Payment>
-                        val today = AppHelpersKt.today()
+                    if (order != null) {
                         val members = order.shares
-                        // A round is only known when the rotation holds exactly the order's members
-                        val round = if (members.isNotEmpty()) {
-                            val memberIds = members.map { ShareId(it.id) }
-                            val rotationIds = order.turnOrder.order
-                            // Example: members {1,2,3} with rotation [3,1,2] gives a round, while
-                            // [1,2] or [1,2,2] gives null.
-                            if (rotationIds.size == memberIds.size && rotationIds.toSet() == memberIds.toSet()) {
-                                currentTurnIndex(order, today)
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                        // Without a round there is no report, so the paid amount, paid count and
-                        // payment count below all fall back to zero.
+                        // A round is only known when the rotation holds exactly the order's members.
+                        // Example: members {1,2,3} with rotation [3,1,2] gives a round, while
+                        // [1,2] or [1,2,2] gives null.
+                        val rotationMatches = members.isNotEmpty() &&
+                            order.turnOrder.order.size == members.size &&
+                            order.turnOrder.order.toSet() == members.map { ShareId(it.id) }.toSet()
+                        val round = if (rotationMatches) currentTurnIndex(order, today) else null
+                        // Without a round there is no report, so the payments are not loaded, and
+                        // the paid amount, paid count and payment count below all fall back to zero.
                         val progress = if (round != null) {
+                            val entries = source.loadPayments(id, entity.currentCycle) as List<Payment>
                             buildTurnReport(order, round, entries, today, null)
                         } else {
                             null
                         }
                         // The pot is share value times member count, e.g. 500 with 8 members gives
                         // 4000.
-                        SnapshotSummary(
+                        summaries += SnapshotSummary(
                             order,
                             round,
                             order.shareValue * members.size,
@@ -60,11 +55,6 @@
                             progress?.paidCount() ?: 0,
                             progress?.payments()?.size ?: 0
                         )
-                    } else {
-                        null
-                    }
-                    if (summary != null) {
-                        summaries.add(summary)
                     }
                 }
                 upstream.emit(summaries)
